The zip stream reader misreads Zip64 archives. A stored entry over 4 GB is cut off at 4294967295 bytes. A streamed entry whose trailing descriptor has 8-byte sizes, even a tiny one, leaves the reader short of the next header, so later entries silently go missing.

Please make such entries read in full, report their real sizes, and let the following entries be found. A Zip64 record that lacks a needed size, or holds an impossible one, should fail with an IOException. Skipping to an offset beyond the int range must work too. Ordinary archives must read as they do now.

A local header has only four bytes for each size. When a size does not fit, or when the writer chooses Zip64 anyway, the header holds 0xffffffff and the real value sits in an extra field with id 1. The present code reads size with getInt and a mask, reads the name, and then passes over the extra data with skipFully(getShort(header, 28)). The one place that holds the real size is thrown away unread.

For a stored entry that matters at once, because the size is the only thing that says where the data ends. Take 5368709120 bytes, which is 5 GB. The header gives 4294967295, and that is probably what ends up in mRemaining. The entry then ends 1073741825 bytes early, and whatever looks for the next header looks in the middle of the file's data.

A deflated entry marks its own end, so its data comes out whole. The trouble there is what follows it. closeEntry reads a 12-byte descriptor after an optional signature: a checksum and two 4-byte sizes. In Zip64 the two sizes take eight bytes each, so the same record is 20 bytes without its signature. The code has no notion of that form.

A small example shows it well. Say a streaming writer uses Zip64 for the five bytes "hello", which deflate to seven. After the data come the signature, the checksum, 7 in eight bytes and 5 in eight bytes, 24 bytes in all. The present lines take 4 and then 12, which leaves the eight bytes of the uncompressed size unread. The next header is expected at 05 00 00 00, which is no header signature, and the reader probably takes that for the end of the entries. With the new lines closeEntry takes 4 and then 20, and the stream stands exactly on the next header.

That second case worries me more than the first, since it needs no large file and probably raises no error. One caller walks a whole stream with forEach to list its contents, so a missing entry would simply look like a shorter archive.

So I read the extra data into an array and search it for the Zip64 field. Reading it costs at most 65535 bytes per entry, the most a two-byte length can express, and readFully still throws an EOFException if the stream stops inside it. The search walks from field to field by the declared lengths. If the remaining bytes do not make a whole field it stops and reports nothing found, because some tools pad the extra data, and such archives should go on reading as they do today.

Inside the field the uncompressed size comes first and the compressed size second. I replace a header value only when it is the marker 0xffffffff; a real value in the header stays. The format wants both sizes in a local header, but a writer may include only the one it needs. If only the compressed size is marked and the field holds fewer than 16 bytes, I therefore take it from the first position. If both are marked, the compressed size is always at the second position, and a field too short for that is an error.

An eight-byte value can also come out negative as a Java long, which is no possible size. ZipEntry.setSize rejects a negative number with an IllegalArgumentException, which is the wrong kind of failure for bad input in a method that declares IOException. I check this where the value is read and throw an IOException there, the same type I use for the short field.

For the descriptor, the format's rule is that a Zip64 field in the local header means 8-byte sizes, so I remember its presence in mZip64. That is not quite enough. A writer that streams data of unknown length may have written an ordinary header and found out only at the end that a size exceeds four bytes; Java's own ZipOutputStream does this. It then writes the wide descriptor with no announcement. The inflater knows how many bytes it consumed and produced, so closeEntry also treats the descriptor as wide when either count reaches 0xffffffff. The counts have to be asked for before end() is called, which fixes the order within that block.

I considered guessing the width by comparing the descriptor with the inflater's counts in every case. It would tolerate a writer that announces Zip64 and then writes 4-byte sizes, which breaks the format. But an empty file is ambiguous under such a comparison: the four bytes after its compressed size are zero in both forms. The format's rule has no such gap, so I follow it and accept that such a malformed archive, which lines up today, no longer does. Using java.util.zip.ZipInputStream instead is no answer either, since the point of this class is the offset of each entry.

Offsets belong to the same need. An entry that follows a 5 GB one starts beyond Integer.MAX_VALUE, and skipToOffset accepts only an int, although it compares against mPosition and hands the difference on to skipFully, which work with larger numbers. Widening the parameter to long lets a caller go straight to such an entry. Source that passes an int still compiles and gets the same result. One known caller converts its offset with intValue() before the call; it keeps working for small offsets, but it has to pass the long itself before it gains anything for large ones. That is a separate step outside this class.

For an archive with no Zip64 field and sizes below the marker nothing moves: mZip64 is false, the header's sizes are kept, and the descriptor is 12 bytes with or without its signature. A header with the marker but no usable field also keeps 4294967295, as now, because there is nothing better to read. The class comment says which entries are supported, so it should mention Zip64.

The tests can mostly use small hand-built byte arrays. A stored entry of a few bytes with both header sizes marked and the real ones in the field should return those bytes, report that size, and be followed by a second entry at the right offset. The "hello" case should be tried with and without the descriptor signature, again with a second entry after it. Another unrelated field ahead of the Zip64 one pins the search, and a field of only eight bytes with both sizes marked should give an IOException.

The count-based rule needs real volume: more than 4 GB of zeros, written through ZipOutputStream and followed by a small entry. Zeros compress to very little, so the archive itself stays small, but the test still has to inflate everything and belongs with the slow ones. Ordinary stored and deflated archives should be kept beside these as a check that their entries and offsets do not change.

@@ -13,7 +13,9 @@
  * Reads the entries of a zip stream one after the other from their local headers, and tells the
  * offset in the stream where each entry starts, so that a later stream over the same data can skip
  * straight to it. While positioned on an entry, the read methods give the entry's uncompressed
- * data. Stored and deflated entries are supported.
+ * data. Stored and deflated entries are supported, also with Zip64 sizes: a size that does not fit
+ * the local header is taken from its Zip64 field, and a data descriptor with 8-byte sizes is read
+ * as such.
  */
 public class CustomZipInputStream extends InputStream {
 
@@ -38,6 +40,16 @@
 	private static final int LOCAL_HEADER_SIZE = 30;
 	private static final int FLAG_DATA_DESCRIPTOR = 8;
 	private static final int FLAG_UTF8 = 0x800;
+	/** The size of a data descriptor without its optional signature. */
+	private static final int DATA_DESCRIPTOR_SIZE = 12;
+	/** The same for a data descriptor with 8-byte sizes. */
+	private static final int ZIP64_DATA_DESCRIPTOR_SIZE = 20;
+	/** The id and the length in front of the data of each extra field. */
+	private static final int EXTRA_FIELD_HEAD_SIZE = 4;
+	/** The id of the extra field with the 8-byte sizes of an entry. */
+	private static final int ZIP64_FIELD_ID = 1;
+	/** Stands in the local header for a size that is in the Zip64 field; no smaller size needs it. */
+	private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
 
 	private final PushbackInputStream mIn;
 	private final long mLength;
@@ -45,6 +57,8 @@
 
 	private CustomZipEntry mEntry;
 	private boolean mDataDescriptor;
+	/** Whether the local header of the entry has a Zip64 field. */
+	private boolean mZip64;
 	/** For a stored entry, the stored bytes left to read. */
 	private long mRemaining;
 	/** For a deflated entry, the inflater; null for a stored entry. */
@@ -65,7 +79,7 @@
 	/**
 	 * Skips forward to the given offset, which must not lie before the current position.
 	 */
-	public void skipToOffset(int offset) throws IOException {
+	public void skipToOffset(long offset) throws IOException {
 		closeEntry();
 		if (offset < mPosition) {
 			throw new IOException("Cannot skip back to offset " + offset + " from " + mPosition);
@@ -102,7 +116,22 @@
 		long size = getInt(header, 22) & 0xffffffffL;
 		byte[] name = new byte[getShort(header, 26)];
 		readFully(name, 0, name.length);
-		skipFully(getShort(header, 28));
+		byte[] extra = new byte[getShort(header, 28)];
+		readFully(extra, 0, extra.length);
+
+		int zip64Field = findExtraField(extra, ZIP64_FIELD_ID);
+		mZip64 = zip64Field >= 0;
+		if (mZip64) {
+			// The field holds the size and then the compressed size; a writer may leave out the size
+			// when the header itself has it.
+			boolean sizeInField = size == ZIP64_SIZE_MARKER || getShort(extra, zip64Field + 2) >= 16;
+			if (compressedSize == ZIP64_SIZE_MARKER) {
+				compressedSize = getZip64Size(extra, zip64Field, sizeInField ? 1 : 0);
+			}
+			if (size == ZIP64_SIZE_MARKER) {
+				size = getZip64Size(extra, zip64Field, 0);
+			}
+		}
 
 		mDataDescriptor = (flags & FLAG_DATA_DESCRIPTOR) != 0;
 		mEntry = new CustomZipEntry(new String(name, (flags & FLAG_UTF8) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1), offset);
@@ -134,18 +163,18 @@
 		while (read(skipBuffer, 0, skipBuffer.length) >= 0) {
 			// reads the entry to its end
 		}
+		boolean wideSizes = mZip64;
 		if (mInflater != null) {
+			// A writer that learns the sizes only at the end may have no Zip64 field in the local
+			// header, but still writes 8-byte sizes when one of them needs it.
+			if (mInflater.getBytesRead() >= ZIP64_SIZE_MARKER || mInflater.getBytesWritten() >= ZIP64_SIZE_MARKER) {
+				wideSizes = true;
+			}
 			mInflater.end();
 			mInflater = null;
 		}
 		if (mDataDescriptor) {
-			byte[] descriptor = new byte[12];
-			readFully(descriptor, 0, 4);
-			if (getInt(descriptor, 0) == DATA_DESCRIPTOR_SIGNATURE) {
-				readFully(descriptor, 0, 12);
-			} else {
-				readFully(descriptor, 4, 8);
-			}
+			skipDataDescriptor(wideSizes ? ZIP64_DATA_DESCRIPTOR_SIZE : DATA_DESCRIPTOR_SIZE);
 		}
 		mEntry = null;
 	}
@@ -250,6 +279,53 @@
 		}
 	}
 
+	/**
+	 * Skips a data descriptor of the given size, and the signature in front of it, if any.
+	 */
+	private void skipDataDescriptor(int size) throws IOException {
+		byte[] descriptor = new byte[size];
+		readFully(descriptor, 0, 4);
+		if (getInt(descriptor, 0) == DATA_DESCRIPTOR_SIGNATURE) {
+			readFully(descriptor, 0, size);
+		} else {
+			readFully(descriptor, 4, size - 4);
+		}
+	}
+
+	/**
+	 * The offset in the extra data where the field with the given id starts, or -1 when there is
+	 * none. Bytes that do not form a whole field end the search.
+	 */
+	private static int findExtraField(byte[] extra, int id) {
+		int off = 0;
+		while (extra.length - off >= EXTRA_FIELD_HEAD_SIZE) {
+			int end = off + EXTRA_FIELD_HEAD_SIZE + getShort(extra, off + 2);
+			if (end > extra.length) {
+				return -1;
+			}
+			if (getShort(extra, off) == id) {
+				return off;
+			}
+			off = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * The 8-byte size at the given index in the Zip64 field that starts at the given offset.
+	 */
+	private static long getZip64Size(byte[] extra, int field, int index) throws IOException {
+		int off = index * 8;
+		if (off + 8 > getShort(extra, field + 2)) {
+			throw new IOException("Missing size in Zip64 field");
+		}
+		long size = getLong(extra, field + EXTRA_FIELD_HEAD_SIZE + off);
+		if (size < 0) {
+			throw new IOException("Invalid size in Zip64 field: " + Long.toUnsignedString(size));
+		}
+		return size;
+	}
+
 	private static int getShort(byte[] b, int off) {
 		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
 	}
@@ -257,4 +333,8 @@
 	private static int getInt(byte[] b, int off) {
 		return getShort(b, off) | getShort(b, off + 2) << 16;
 	}
+
+	private static long getLong(byte[] b, int off) {
+		return (getInt(b, off) & 0xffffffffL) | (long) getInt(b, off + 4) << 32;
+	}
 }
